The pull-to-refresh box in SwitchableComposable always draws its own refresh indicator. A screen whose content already shows a loading state, such as a skeleton or an inline spinner, therefore ends up with two signals for one refresh. Turning off the existing enabled flag does not help, because the indicator is still drawn and only receives a different value.

Let callers ask for the box without the indicator. They should be able to do so by passing a typed refresh state and content, without knowing a mode number. Code that does not ask for this must keep the indicator and behave as today.

The last branch of SwitchableComposable, which serves every mode other than 0, 1 and 2, emits a box with a refresh indicator and a column for the secondary content. The call to RefreshIndicators.indicator in that branch is unconditional. Whatever the caller passes in, the indicator is emitted at Alignment.TopCenter, so content that draws its own loading state has no way to be the only signal.

The one flag that reaches the call is enabled, and it is handed over as the first argument. Suppose a caller builds SwitchableComposable(3, refreshState, content, false). The present code still calls RefreshIndicators.indicator, with false in first place and 0L, indicatorColor, true, 196672 and 8 further along. That flag describes something about the indicator, probably whether a refresh is running, and does not decide whether the indicator exists. Giving it a second meaning would change the result for everyone who passes false today, so I want a separate setting.

I add that setting as a fifth property on the primary constructor, showIndicator, with true as its default. The alternative that the class itself suggests is another mode number, since behaviour here is selected by mode. That would need a second copy of the box and column code, or a mode test inside the last branch, for a difference of one call. A Boolean that only this branch reads is smaller, and the comment beside the property says that the other modes do not use it.

The callback form and the two-lambda form each have a typed constructor, while the pull-to-refresh form can only be built by passing a mode and two values of type Any. A wrong argument there compiles and fails later at a cast. Since this option is only meaningful for the pull-to-refresh form, I give that form a typed constructor as well, which takes a RefreshState, a ComposableLambda and the two flags, and delegates with mode 3. Mode 3 is not 0, 1 or 2, so it takes the last branch.

I leave showIndicator without a default in the typed constructor, so that constructor always takes four arguments. The program already builds this class with a back action, a refresh action and a Boolean. With no new three-argument form, that call has the same candidates as before and still resolves to the callback constructor. The existing delegations, such as this(2, onStateChange, content, targetState), pick up the default of true.

In the branch itself, only indicatorModifier and the indicator call depend on the flag. I put the condition between impl.e0 with its own key and impl.s(false), and both of those calls run whether the flag is true or false. The composer then sees the same bracketing calls in both cases, and only what lies between them varies. indicatorColor is still computed when the indicator is hidden. I accept that small cost, because moving the palette read under the condition would make more of the composition conditional for little gain.

With the new code, SwitchableComposable(3, refreshState, content, true) has showIndicator true and reaches RefreshIndicators.indicator with the same arguments as today. SwitchableComposable(refreshState, content, true, false) has showIndicator false, so impl.e0(1573114402) is followed directly by impl.s(false) and no indicator is emitted. The code that sizes the inner column follows outside the condition, so it runs in both cases. The class comment has to mention the option too, because it says that the box holds an indicator.

A test should compose the box with the default and find the indicator, then compose it with showIndicator false and find the content but no indicator. It should also replace an instance that has true with one that has false at the same position, and then go back, because that is where a grouping mistake would show up. I would add a check that a pull still triggers a refresh while the indicator is hidden. The three-argument callback form needs only a check that it still gets mode 0.

@@ -4,8 +4,9 @@
  * a search bar. Mode 2 forwards two composable lambdas and a float. Mode 1 builds and returns a
  * scroll Modifier for a text field scroller position and ignores the third argument. Every other
  * mode emits a pull-to-refresh box that holds a refresh indicator and an inner column for the
- * secondary content. primary, secondary and enabled change meaning with the mode, and each branch
- * casts them to the types it needs.
+ * secondary content. When showIndicator is false, that box leaves the indicator out; the other
+ * modes ignore showIndicator. primary, secondary and enabled change meaning with the mode, and
+ * each branch casts them to the types it needs.
  */
 package app.ui.compose3
 
@@ -45,7 +46,9 @@
     val mode: Int,
     val primary: Any,
     val secondary: Any,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Read only by the pull-to-refresh branch; the other modes ignore it.
+    val showIndicator: Boolean = true
 ) : (Any?, Any?, Any?) -> Any? {
 
     // mode 0: two Function0 callbacks + enabled
@@ -55,6 +58,14 @@
     // mode 2: two composable lambdas + flag that pins the value to 1
     constructor(targetState: Boolean, onStateChange: ComposableLambda, content: ComposableLambda) :
             this(2, onStateChange, content, targetState)
+
+    // mode 3, handled by the last branch: refresh state + content, with or without the indicator
+    constructor(
+        refreshState: RefreshState,
+        content: ComposableLambda,
+        enabled: Boolean,
+        showIndicator: Boolean
+    ) : this(3, refreshState, content, enabled, showIndicator)
 
     // Only mode 1 returns a value the caller uses, the Modifier, while the other branches return
     // Unit. Every mode other than 0, 1 and 2 takes the last branch.
@@ -253,20 +264,26 @@
                 // The indicator color comes from indicatorColor of the palette read through
                 // DesignSystem.localColors.
                 val indicatorColor = DesignSystem.toColor(palette.indicatorColor)
-                val indicatorModifier = boxScope.a(companion, androidx.compose.ui.Alignment.TopCenter)
-                // The indicator and the outer pull-refresh modifier share one RefreshState, and
-                // enabled is passed through unchanged.
-                RefreshIndicators.indicator(
-                    enabled,
-                    primary as RefreshState,
-                    indicatorModifier,
-                    0L,
-                    indicatorColor,
-                    true,
-                    composer,
-                    196672,
-                    8
-                )
+                // e0 and s run whether or not the indicator is shown, so only the content between
+                // them depends on showIndicator.
+                impl.e0(1573114402)
+                if (showIndicator) {
+                    val indicatorModifier = boxScope.a(companion, androidx.compose.ui.Alignment.TopCenter)
+                    // The indicator and the outer pull-refresh modifier share one RefreshState, and
+                    // enabled is passed through unchanged.
+                    RefreshIndicators.indicator(
+                        enabled,
+                        primary as RefreshState,
+                        indicatorModifier,
+                        0L,
+                        indicatorColor,
+                        true,
+                        composer,
+                        196672,
+                        8
+                    )
+                }
+                impl.s(false)
                 // Inner column node sized from the available constraints
                 val constraints = scope.b
                 val minSize: Float
